When a paper has an A or B child and also a child of some other type listed after it, the row's A or B total is overwritten with "未答". The row then shows the real score and submit time next to "未答". The result depends on the order of the children. Children of other types should mark as "未答" only a column that no A or B child fills, whatever their order. A child with no type should count as another type instead of crashing the bind.

Binding a paper clears the six A/B fields and then walks the child list once. Type "01" writes the score, "/" plus the total, and the submit time into the A column, or "未答" when xsdf is empty. Type "02" does the same for B. Any other type writes "未答" into both totals on the spot. That last branch is the problem. It does not care what earlier children already wrote. Take an A child with xsdf "85", zf "100" and a submit time, followed by a child of type "03". Today tvMyScoreA shows "85", tvTotalA ends up "未答", the submit time stays, and tvTotalB is "未答". Put the same two children in the opposite order and the A column correctly reads "85", "/100" and the time. What a row shows should not depend on the order the server sends the children in. A child with a null lx also throws when equals is called on it, which kills the bind for that row.

The simplest idea is to drop the catch-all branch entirely. That would change what a paper holding only an unknown-type child shows: today both totals read "未答", and that outcome looks intended. So I keep the meaning and move the decision to after the loop. During the loop I only record whether an A child, a B child, or a child of any other type was seen. After the loop, if another type was seen, I write "未答" into each total whose column had no A or B child. A column that an A or B child filled, answered or not, keeps what that child wrote. I also compare with the literal first ("01".equals(child_sub.get_lx())) so that a missing type lands in the other-type branch and does not throw.

For a paper with only a "03" child, both totals still read "未答", as today. For a paper with no children, or a null child list, nothing changes: the flags stay false and the totals stay blank. For a paper with a "03" child first and an unanswered A child second, today gives "未答" and "未答", and so does the new logic. For an answered A child followed by "03", the A column now reads "85" and "/100" with its time, and B reads "未答". A lone B child with no other types leaves the A total blank, exactly as before, because the fallback only applies when some other type was present.

The lock icon logic is untouched. sfzd is still checked for every child before the type dispatch, so isAnswer is unaffected by the reordering. The comment above the type dispatch describes the old overwrite behaviour explicitly, so it has to be rewritten. The three new flags sit next to isAnswer so that every bind starts them at false. That matters because the ViewHolder is recycled.

A test should bind the answered-A-then-"03" paper and expect "85", "/100" and the time in A and "未答" in B. It should bind the reverse order and get the same result. It should bind a lone "03" child and expect "未答" in both totals. It should bind a child with a null type and expect no exception and "未答" in both totals.

@@ -126,6 +126,9 @@
             // Clears all six A/B fields first, because a recycled row would otherwise keep another
             // paper's scores when this paper lacks a child of that type.
             boolean isAnswer = false;
+            boolean hasPaperA = false;
+            boolean hasPaperB = false;
+            boolean hasOtherType = false;
             tvMyScoreA.setText("");
             tvMyScoreB.setText("");
             tvTotalA.setText("");
@@ -143,9 +146,10 @@
 
                     // Type "01" fills the A column and "02" fills the B column. An empty xsdf
                     // shows "未答". Example: xsdf "85" and zf "100" show "85", "/100" and the submit
-                    // time. Any other type writes "未答" into both totals, and a later child in the
-                    // loop can overwrite them.
-                    if (child_sub.get_lx().equals("01")) { // A 类型试卷
+                    // time. Any other type, or a missing type, only records that such a child
+                    // exists; it writes nothing here, so the order of the children does not matter.
+                    if ("01".equals(child_sub.get_lx())) { // A 类型试卷
+                        hasPaperA = true;
                         if (TextUtils.isEmpty(child_sub.get_xsdf())) { // 试卷未答
                             tvTotalA.setText("未答");
                         } else {
@@ -153,7 +157,8 @@
                             tvTotalA.setText("/" + child_sub.get_zf());
                             tvSubmitDateA.setText(child_sub.get_tjsj());
                         }
-                    } else if (child_sub.get_lx().equals("02")) { // B 类型试卷
+                    } else if ("02".equals(child_sub.get_lx())) { // B 类型试卷
+                        hasPaperB = true;
                         if (TextUtils.isEmpty(child_sub.get_xsdf())) { // 试卷未答
                             tvTotalB.setText("未答");
                         } else {
@@ -162,9 +167,19 @@
                             tvSubmitDateB.setText(child_sub.get_tjsj());
                         }
                     } else { // 未答
-                        tvTotalA.setText("未答");
-                        tvTotalB.setText("未答");
+                        hasOtherType = true;
                     }
+                }
+            }
+
+            // A child of another type still shows "未答", but only in a column that no A or B
+            // child filled.
+            if (hasOtherType) {
+                if (!hasPaperA) {
+                    tvTotalA.setText("未答");
+                }
+                if (!hasPaperB) {
+                    tvTotalB.setText("未答");
                 }
             }
 
